Every message sender that takes a UserInfo spells out the same opening block of sender fields, and the two larger sendMessage overloads each handle codes 265 and 263 in separate branches that build the same model. A change to the sender fields must therefore be repeated in four places, and a change to the 265/263 model in two branches per overload, so one copy can easily be missed. State each of these once, so that the copies cannot drift apart. Every message must keep the keys, values and key order it has today, and no caller should need to change.

Four sendMessage overloads begin their ElemOption in the same way. Each one writes the action code under userAction, then userInfo.uid under userId, userInfo.nickname under nickName, userInfo.avatar under headPic, and userInfo.uid again under uid. Only after those five keys do the overloads diverge. The block is identical in content everywhere, and only its indentation differs, so it is really one piece of knowledge that is written four times.

The second repetition is in the two overloads that choose a model by action code. Code 265 calls msg.MsgMode with ten arguments, and the next branch, for code 263, calls it with the same ten arguments in the same order. The line breaks and the spacing differ, which hides the fact that the calls are equal. I compare them argument by argument: level text, normal, nickname, uid, vip.onimg, medals.onimg, adorable, nickname again, guard_tag and isMember. Nothing else happens in either branch.

The cost lies in maintenance rather than in a wrong result today. If the avatar ever has to go out under a further key, someone must find four builders, and missing one gives messages whose sender fields depend on which overload was used. The same goes for the model of 265 and 263: a new argument added to one branch but not the other would separate two codes that are handled alike now. Nothing in the compiler would point that out.

For the sender fields I want one private method, profileOption, which takes the action code and the UserInfo and returns the ElemOption with the five keys set. Each setOption call already returns something that is chained and assigned to an ElemOption, so the callers can continue the chain on the returned object. The first overload goes straight on with msg, vip_2 and the rest, and the others keep their option variable with its declared type.

The main trap is isMember. The two overloads with the larger set of codes write it right after uid, but the plain profile sender and the overload that deals with code 266 do not write it. Moving it into the shared method would look tidy, yet it would add a key to messages that lack it now, and the receiving clients probably read these keys by name. So isMember stays at the two places that write it, and the comment on the method says why it is absent.

Key order deserves the same care. I do not want to depend on whether ElemOption preserves insertion order, so the shared method writes userAction, userId, nickName, headPic and uid in exactly the present sequence. Whatever a caller appends still comes afterwards, including isMember as the sixth key where it is used. With that, the question of how ElemOption stores its entries has no bearing on this work.

For the two codes, the simplest answer is one branch whose condition is 265 == cmd || 263 == cmd. I could extract the MsgMode call into a method and let code 261 use it too, but the existing comment notes that 261 passes something different in the eighth slot. The method would then need an extra parameter or a check on the code just to cover that difference. Joining two branches that are already equal needs no new concept at all, so I prefer it.

I also consider turning each if chain into a when, or letting one of the larger overloads call the other. A when would touch every branch, including those that have no duplicate, and would make it harder to see that behaviour is unchanged. Delegation is less clean than it looks, because one overload takes whisper_cmd, whisperToId, sendToName and atString, and the other has no values to supply for them. Both ideas go beyond the repetition I am after.

As a concrete case, take code 262 with a UserInfo whose uid is "1001", nickname is "guest" and avatar is "a.png". RoomActivityPresenter sends this code with the text "离开了" and a null callback. At present the option starts with userAction 262, userId "1001", nickName "guest", headPic "a.png" and uid "1001", followed by isMember. With the shared method the first five entries come from profileOption with the same values, and isMember is appended next, so the result is the same.

For the joined branch, take code 263 with normal set to "hi" and the same user at level 5. The present chain fails the 265 test, passes the 263 test and calls MsgMode with "5", "hi", "guest", "1001" and the remaining fields, with "guest" again in the eighth slot. Under the joined condition the first half is false and the second half is true, so the same call runs with the same ten values. Code 265 passes on the first half, and code 279 fails both halves and moves on to its own branch as before.

Callers are unaffected, since no public signature changes and the new method is private. BaseLiveRoomFragment sends code 266 with a UserInfo and a callback, and that path still builds its option without isMember. The comment about the eighth MsgMode slot has to survive, because it explains why 261 stays apart, but I word it for a single branch and bring its odd indentation in line with the surrounding code.

A test should pin the exact keys and their order for each of the four overloads, and above all that isMember is present in two of them and absent from the other two. For the codes, it should send 265 and 263 with the same user and text through both larger overloads, then check that the JSON under msg is equal while userAction differs. Such a test probably needs a fake conversation that captures the outgoing message, because the option is handed directly to MessageBuilder.

@@ -165,6 +165,19 @@
         TIMFriendshipManager.getInstance().addFriend(request, callBack)
     }
 
+    /**
+     * Starts an option with the action code and the sender fields that every UserInfo sender
+     * writes first. isMember is left to the callers, because not all of them send it.
+     */
+    private fun profileOption(cmd: Int, userInfo: UserInfo): ElemOption {
+        return ElemOption()
+            .setOption("userAction", cmd)
+            .setOption("userId", userInfo.uid)
+            .setOption("nickName", userInfo.nickname)
+            .setOption("headPic", userInfo.avatar)
+            .setOption("uid", userInfo.uid)
+    }
+
 
     /**
      * Sends the full sender profile next to the raw msg text, with the action code under
@@ -173,12 +186,7 @@
     fun sendMessage(conversation: TIMConversation, cmd: Int, msg: String, userInfo: UserInfo, callback: TIMValueCallBack<TIMMessage>?) {
         MessageBuilder(conversation)
             .addOption(
-                ElemOption()
-                    .setOption("userAction", cmd)
-                    .setOption("userId", userInfo.uid)
-                    .setOption("nickName", userInfo.nickname)
-                    .setOption("headPic", userInfo.avatar)
-                    .setOption("uid", userInfo.uid)
+                profileOption(cmd, userInfo)
                     .setOption("msg", msg)
                     .setOption("vip_2", userInfo.vip.onimg)
                     .setOption("onuse_2", userInfo.medals.onimg)
@@ -214,12 +222,7 @@
                 isFollowed = true
 
             }
-            val option: ElemOption = ElemOption()
-                .setOption("userAction", cmd)
-                .setOption("userId", userInfo.uid)
-                .setOption("nickName", userInfo.nickname)
-                .setOption("headPic", userInfo.avatar)
-                .setOption("uid", userInfo.uid)
+            val option: ElemOption = profileOption(cmd, userInfo)
             // For codes other than 266, an empty MsgModel is still serialized and written under
             // msg.
             msg = MsgModel()
@@ -262,12 +265,7 @@
 
 
 
-            val option: ElemOption = ElemOption()
-                .setOption("userAction", cmd)
-                .setOption("userId", userInfo.uid)
-                .setOption("nickName", userInfo.nickname)
-                .setOption("headPic", userInfo.avatar)
-                .setOption("uid", userInfo.uid)
+            val option: ElemOption = profileOption(cmd, userInfo)
                 .setOption("isMember", userInfo.isMember)
             // Starts as an empty model. Codes 261, 265 and 263 fill it in place through MsgMode,
             // while 262, 260 and 279 replace it with a model from another constructor.
@@ -297,21 +295,12 @@
                     .setOption("normal_Msg", normal)
 
 
-            }else if (265 == cmd) {
-
-                                // Codes 265 and 263 put the nickname in the eighth MsgMode slot,
-                                // where 261 passes an empty string. Neither adds any extra option
-                                // keys.
-                                msg.MsgMode(userInfo.level.toString(), normal, userInfo.nickname
+            }else if (265 == cmd || 263 == cmd) {
+                // Both codes build the same model, with the nickname in the eighth MsgMode slot,
+                // where 261 passes an empty string. Neither adds any extra option keys.
+                msg.MsgMode(userInfo.level.toString(), normal, userInfo.nickname
                     , userInfo.uid,userInfo.vip.onimg,userInfo.medals.onimg,userInfo.adorable,
                     userInfo.nickname,userInfo.guard_tag,userInfo.isMember)
-
-
-            } else if(263 == cmd) {
-
-
-                msg.MsgMode(userInfo.level.toString(),normal, userInfo.nickname,userInfo.uid,userInfo.vip.onimg,
-                    userInfo.medals.onimg,userInfo.adorable,userInfo.nickname,userInfo.guard_tag,userInfo.isMember)
 
             }else if(279 == cmd){
                 msg = MsgModel(userInfo.level.toString(), userInfo.vip.level, normal, userInfo, userInfo.uid,userInfo.vip.onimg, userInfo.medals.onimg,
@@ -341,12 +330,7 @@
                     , whisper_cmd: String, whisperToId: String, sendToName: String, atString: String, timValueCallBack: TIMValueCallBack<TIMMessage>) {
 
 
-        val option: ElemOption = ElemOption()
-            .setOption("userAction", cmd)
-            .setOption("userId", userInfo.uid)
-            .setOption("nickName", userInfo.nickname)
-            .setOption("headPic", userInfo.avatar)
-            .setOption("uid", userInfo.uid)
+        val option: ElemOption = profileOption(cmd, userInfo)
             .setOption("isMember", userInfo.isMember)
         // With a code outside the listed ones, for example 300, no branch matches and the JSON of
         // an empty MsgModel is sent.
@@ -360,18 +344,11 @@
 
                 .setOption("level", userInfo.level)
 
-        } else if (265 == cmd) {
+        } else if (265 == cmd || 263 == cmd) {
 
             msg.MsgMode(userInfo.level.toString(), normal, userInfo.nickname
                 , userInfo.uid,userInfo.vip.onimg,userInfo.medals.onimg,userInfo.adorable,
                 userInfo.nickname,userInfo.guard_tag,userInfo.isMember)
-
-
-        } else if (263 == cmd) {
-
-
-            msg.MsgMode(userInfo.level.toString(),normal, userInfo.nickname,userInfo.uid,userInfo.vip.onimg,
-                userInfo.medals.onimg,userInfo.adorable,userInfo.nickname,userInfo.guard_tag,userInfo.isMember)
 
         } else if (260 == cmd) {
             // Passes the four whisper and mention strings before isMember, so they go into the
